The study reminder always fires every day once it is switched on. The screen offers no way to limit it to certain weekdays, so someone who studies only on weekdays still gets the notice on Saturday and Sunday. The only choice is to switch the reminder off and on by hand.

Let users pick which days of the week the reminder applies to, from the reminder screen. The choice must survive restarts. Existing users, who have never made a choice, must keep getting the reminder every day exactly as now.

Today the screen stores two things in `Preferences`: the time as an HH:mm string under `KEY_ALARM_TIME` and the on/off flag under `KEY_ALARM_ON`. Whenever either changes, `setAlarm` cancels the one repeating alarm, which is identified by a broadcast `PendingIntent` to `AlarmReceiver` with request code 0. It then sets a new `setRepeating` alarm with `AlarmManager.INTERVAL_DAY`. `AlarmReceiver.onReceive` posts the notification unconditionally. The alarm is strictly daily, and there is nothing in the model for weekdays at all.

I want the weekday choice to be a third preference next to the other two. I will store it as a string of seven '0'/'1' characters, Sunday first, so index i corresponds to `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. A string keeps me on the `Preferences.getString`/`putString` calls the class already uses, so I do not depend on any other accessor of that class. Its default is "1111111". A user who never opens the new dialog therefore reads back all seven days, and behaviour is unchanged for existing installs.

The main design decision is where to apply the filter. One route is to schedule up to seven weekly alarms, one per chosen day, each with its own request code. That breaks the current cancel logic, which relies on a single `PendingIntent` with request code 0 matching the earlier one. Every reschedule would then have to cancel seven intents. Alarms already set by the current code under request code 0 would also need special handling. The other route keeps `setAlarm` exactly as it is and lets `AlarmReceiver` decide, at fire time, whether today is a chosen day. If it is not, the receiver returns before building anything. This second route needs no change to the scheduling code, no migration of existing alarms, and no reschedule when the days change. Changing the days only writes the preference, and the next daily firing picks it up. I take this route.

In `onReceive` the check goes first. It reads the stored days, takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as the index, and returns early if that day is off. `Preferences` is used statically in the activity. It is probably initialised at application start, and a manifest-registered receiver runs in the same process after the application object is created, so reading it there should be fine. That is worth confirming against how `Preferences` is set up. One subtlety is that `setRepeating` is inexact on newer platforms. If a firing were delayed past midnight, the check would look at the next day. A delay of more than four hours on a 20:00 default is unlikely, and a time near midnight is the user's own choice, so I accept this.

For the UI I cannot add a new view, because the layout lives elsewhere. The time display `R.id.timeDisplay` already exists, and making it clickable is the natural entry point: tapping the time opens the day choice. So `onCreate` registers `this` as its click listener, and `onClick` gets a branch for `R.id.timeDisplay` before the back branch. The existing add and back branches keep their behaviour.

The dialog is an `AlertDialog.Builder` with `setMultiChoiceItems`. The labels come from `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed by the `Calendar` constants, with `Calendar.SUNDAY` at 1 and Saturday at 7, so I copy entries `Calendar.SUNDAY + i` for i from 0 to 6. That lines the labels up with the storage order and avoids adding any new string resources. The title reuses `ralrano.core.R.string.setting_learn`, which the receiver already uses for the channel and notification title. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

The multi-choice list writes into the array it is given. So I hand it a clone of `mDays`, and Cancel leaves the in-memory state untouched. On OK the selection is formatted and stored, and `mDays` takes the new array. If the user unticks every day, saving that would leave a reminder that looks switched on but never notifies. I treat an empty choice as no change and keep the previous days. The alternative of also switching the check box off would mix two settings in one dialog.

Two small static helpers do the conversion. `parseDays` turns the stored string into a `boolean[7]` and falls back to all days when the length is not seven. `formatDays` writes the array back as '0'/'1'. Both the activity and the static receiver use `parseDays`, which is why it is static. A character other than '1' reads as off. That can only come from a corrupted value, and it cannot make a reminder fire on an unchosen day.

Some examples. With no stored key, `parseDays("1111111")` gives seven trues, and on a Saturday the receiver computes index 7 − 1 = 6, finds true, and posts the notification as it does today. With "1111100" stored, the Saturday alarm still fires at 20:00 because `setAlarm` is unchanged. The receiver then finds index 6 false and returns, so no notification appears and the previous day's notification is not replaced. On Monday, index 1 is true and the notice appears. With a malformed value such as "11", `parseDays` falls back to all days, so it does not throw on `charAt`.

The header comment of the file describes what is kept in preferences and says the receiver posts a notification whenever the alarm fires. Both statements become incomplete, so I update that comment to mention the weekday string, its order, the tap on the time, and the weekday filter. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.DateFormatSymbols`.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. `onCreate` still reads the time, shows it and restores the check box the same way, and now also loads `mDays` from the default. `showTime`, the time format and the on/off keys are untouched, as is everything `setAlarm` schedules.

A test should pin down several things. A fresh activity has all seven days enabled. Clicking the time display shows a dialog with seven items. Confirming with one day unticked stores the matching string, for example "0111111" when Sunday is cleared. Confirming with nothing ticked leaves the stored value as it was. For the receiver, a test that sets the stored days to exclude the current weekday and calls `onReceive` should see no notification posted. With the default it should still see the single notification under `CHANNEL_ID.hashCode()`.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a daily reminder time and switch the reminder on or off. The time is kept in
- * preferences as HH:mm and the switch as a boolean. Each change reschedules through setAlarm,
- * which cancels the previous repeating alarm and, when the reminder is on, sets one for the next
- * occurrence. When the alarm fires, AlarmReceiver posts a notification that opens the app's launch
- * screen.
+ * Lets the user pick a daily reminder time, the weekdays it applies to and switch the reminder on or
+ * off. The time is kept in preferences as HH:mm, the switch as a boolean and the weekdays, chosen by
+ * tapping the time, as seven '0'/'1' characters from Sunday to Saturday. Each change of time or
+ * switch reschedules through setAlarm, which cancels the previous repeating alarm and, when the
+ * reminder is on, sets one for the next occurrence. When the alarm fires on a chosen weekday,
+ * AlarmReceiver posts a notification that opens the app's launch screen; on other days it does
+ * nothing.
  */
 package com.android.gikoomlp.phone.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.galnotec.phone.xmz.R;
 import com.ralrano.common.Preferences;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -37,12 +42,16 @@
 
 	private static final String KEY_ALARM_ON = "learn_alarm_on";
 	private static final String KEY_ALARM_TIME = "learn_alarm_time";
+	// One character per weekday, Sunday first as in Calendar.DAY_OF_WEEK; '1' means remind that day.
+	private static final String KEY_ALARM_DAYS = "learn_alarm_days";
+	private static final String ALL_DAYS = "1111111";
 	private static final String CHANNEL_ID = "learn_alarm";
 
 	private TextView mTimeDisplay;
 	private CheckBox mOnOff;
 	private int mHour;
 	private int mMinute;
+	private boolean[] mDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 		mOnOff = (CheckBox) findViewById(R.id.clock_onoff);
 		findViewById(R.id.add_alarm).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		// 点时间选择每周哪几天提醒
+		mTimeDisplay.setOnClickListener(this);
 
 		// 默认晚上八点
 		String time = Preferences.getString(KEY_ALARM_TIME, "20:00");
@@ -59,6 +70,8 @@
 		String[] parts = time.split(":");
 		mHour = Integer.parseInt(parts[0]);
 		mMinute = Integer.parseInt(parts[1]);
+		// 默认每天都提醒
+		mDays = parseDays(Preferences.getString(KEY_ALARM_DAYS, ALL_DAYS));
 		showTime();
 
 		mOnOff.setChecked(Preferences.getBoolean(KEY_ALARM_ON, false));
@@ -94,6 +107,8 @@
 					}
 				}
 			}, mHour, mMinute, true).show();
+		} else if (v.getId() == R.id.timeDisplay) {
+			showDaysDialog();
 		} else if (v.getId() == R.id.back) {
 			finish();
 		}
@@ -101,6 +116,66 @@
 
 	private void showTime() {
 		mTimeDisplay.setText(String.format("%02d:%02d", mHour, mMinute));
+	}
+
+	/**
+	 * 选择每周哪几天提醒
+	 */
+	private void showDaysDialog() {
+		String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// getWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+			labels[i] = weekdays[Calendar.SUNDAY + i];
+		}
+		// The list writes into this array, so a copy keeps mDays unchanged on cancel.
+		final boolean[] checked = mDays.clone();
+		new AlertDialog.Builder(this)
+				.setTitle(ralrano.core.R.string.setting_learn)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String days = formatDays(checked);
+						// An empty choice would silence the reminder while it still looks on, so
+						// the previous days are kept instead.
+						if (days.indexOf('1') < 0) {
+							return;
+						}
+						mDays = checked;
+						// The daily alarm stays as it is; AlarmReceiver reads the days when it fires.
+						Preferences.putString(KEY_ALARM_DAYS, days);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads the stored weekdays, Sunday first; anything but seven characters means every day.
+	 */
+	private static boolean[] parseDays(String days) {
+		if (days.length() != 7) {
+			days = ALL_DAYS;
+		}
+		boolean[] result = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			result[i] = days.charAt(i) == '1';
+		}
+		return result;
+	}
+
+	private static String formatDays(boolean[] days) {
+		StringBuilder sb = new StringBuilder(7);
+		for (boolean day : days) {
+			sb.append(day ? '1' : '0');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -139,6 +214,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 不是所选的星期几就不提醒
+			boolean[] days = parseDays(Preferences.getString(KEY_ALARM_DAYS, ALL_DAYS));
+			if (!days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+				return;
+			}
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			// API level 26 and later need a channel. Creating one with an existing id on a later
